The button, badge and page-break variants in ButtonLambda2 each carry their own copy of the skip check, and most also repeat the same eighteen-argument text call. Ten variants spell out one rule, so a correction to the rule or to the default text call has to be made many times, and a missed copy would go unnoticed. The shared skip rule and each distinct rendering should be stated once, with the variants referring to them. Every variant must keep drawing the same text, skipping under the same conditions and naming the same receiver when it is null.

The method chooses a rendering by `$classId`, and nearly every rendering follows the same pattern. It casts its three arguments, checks the receiver, asks whether the flags and the composer permit skipping, and then either calls `skipToGroupEnd` or draws `$text` through `TextRenderer.Text`. The part after the receiver check is what bothers me, because it is copied out in full for every variant even when nothing in it differs except the number on the end of a local variable.

Counting the copies makes the case. The condition `(flags & 17) == 16 && composer.skipping()` stands ten times, in cases 0 to 5 and 7 to 10. The plain call, with the trailing mask 131070 and every style slot left at its default, stands seven times, in cases 0, 1, 2, 7, 8, 9 and 10. The call that takes its style from `ColorRole.LocalColorTokens`, with the mask 65534, stands twice, in cases 3 and 4.

These are positional calls with eighteen arguments, mostly `null`, `0` and `0L`. A slip in one copy is hard to spot by eye, and some slips would still compile because neighbouring slots accept the same literals. The explanation of the flag test also lives only in case 0, so someone who opens the file at case 9 meets the bare numbers 17 and 16 with no hint of what they mean.

I want one method that owns the skip rule and one method per distinct rendering. `skipIfUnchanged` makes the test, moves the composer to the end of the group when the test passes, and reports whether it did so. `drawPlainText`, `drawTokenText` and `drawTypographyText` each begin by asking it, return at once if it skipped, and otherwise make their own renderer call. Each variant then ends in a single call and a `break`.

The order inside those methods matters. The token style is read with `composer.consume`, and the page-break variant reads its colour and style through `ModelMapper.currentTheme` and `MaterialTheme.typography`. Today those reads happen only on the drawing path. If I gave one general method the style and colour as parameters, the variant would evaluate them before the skip test ran, and a skipped pass would start consuming theme values. Keeping each read inside its own drawing method, after the test, avoids that change.

That is also why I prefer three small drawing methods to one method with many options. `drawTypographyText` has a single user, so it saves no repetition of its renderer call, but it lets case 5 use the shared rule in the same form as its neighbours. The masks differ as well, 131070, 65534 and 65530, and each belongs with the exact set of arguments it accompanies. Passing the mask separately would invite a mismatch between the two.

I considered moving the casts and the null check into the shared methods too. The check carries a label that varies, such as `$this$Badge` or `$this$PrimaryButton`, so the label would have to travel as an extra string argument. I leave those lines in the variant, where the label sits next to the case number it describes. The casts also keep their present order, so a wrongly typed argument still fails at the same step and a null receiver is still rejected before anything touches the composer.

Folding the case labels together is another possibility, since some variants share both a label and a rendering. I do not take it. The remaining per-variant code is short, and one case per number keeps it easy to see which number draws what. It also leaves room for one variant to move to a different rendering without splitting a group apart again.

Case 6 must stay outside the shared rule. It adds the receiver's change state to the flags and tests with the mask 19 against 18. With flags of 20, meaning the receiver changed, its test gives 16, which is not 18, so it redraws. The shared rule would compute 20 & 17, get 16, and allow a skip, leaving text drawn with an outdated receiver modifier. Because a shared rule makes this difference tempting to tidy away later, I record the reason in the comment beside that test.

Two inputs show that the simple variants behave as before. Take case 1 with flags 16 and a composer whose `skipping()` is true. Under the present lines 16 & 17 is 16, so `skipToGroupEnd` runs and nothing is drawn. Under the new lines `drawPlainText` receives the same composer and flags, `skipIfUnchanged` reaches the same result, calls `skipToGroupEnd` once and returns true, and the method returns without drawing.

Now take case 3 with flags 17. The present test gives 17, which is not 16, so `skipping()` is never asked and the text is drawn with the token style. The new path evaluates the same expression with the same short circuit, gets false, and goes on to consume `LocalColorTokens` and draw with the mask 65534. Flags 16 with `skipping()` false also draw in both versions, because the second half of the condition fails.

Nothing changes for callers. The popup dialog builds this class with variants 0 and 1 and the display text, and wraps each instance in a composable lambda. The constructor, the public fields and the signature of `invoke` are untouched, and the new methods are private. After a shared method returns, the variant breaks out of the switch and reaches the same `Unit.INSTANCE` return, whether it skipped or drew.

The comments need to follow the code. The explanation of bits 16 and 1 belongs with `skipIfUnchanged`, and the remarks on defaults, tokens and typography belong with the methods that make those calls. The list of sibling cases in the old case 0 comment turns into a description of the plain rendering as a whole. The opening description of the file gains a few lines saying where the shared rule and renderings live and why case 6 is apart.

A test should drive each of the ten simple variants with a stub composer. Flags 16 with skipping allowed should give exactly one `skipToGroupEnd` and no theme reads, while flags 17, or flags 16 with skipping refused, should give no skip. Case 6 deserves its own check that a changed receiver prevents a skip even when `skipping()` is true. Observing the drawn arguments probably needs some way to intercept the static `TextRenderer.Text`, and whether the project has one still has to be checked. Failing that, the three argument lists should be compared by eye once, which is now a far smaller job.

@@ -6,6 +6,10 @@
  * Cases 3 to 6 also pull a style or colour from the theme. Case 6 is the only one that folds the
  * receiver's own change state into the flags before it decides whether to skip. The default case
  * ignores the flags and always draws an image, a spacer and the text in a row.
+ *
+ * Cases 0 to 5 and 7 to 10 share one skip rule, skipIfUnchanged, and hand the drawing to one of
+ * the private draw methods that follow invoke. Case 6 draws with its receiver, so it keeps a
+ * stricter test of its own.
  */
 package app.leave;
 
@@ -70,84 +74,43 @@
                 // only in that label (TextButton, Badge, PageBreak, PrimaryButton,
                 // SecondaryButton, TonalButton).
                 Intrinsics.checkNotNullParameter(prerequisiteResult, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    // The test needs bit 16 set and bit 1 clear. Flags 16 give 16 & 17 = 16 and
-                    // may skip. Flags 17 give 17 and fall through to drawing the text.
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the text and the composer are given, so every other style slot keeps
-                    // the renderer's defaults. Cases 1, 2, 7, 8, 9 and 10 make this same call.
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer, intValue);
+                break;
             case 1:
                 PrerequisiteResult prerequisiteResult2 = (PrerequisiteResult) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer2, intValue2);
+                break;
             case 2:
                 PrerequisiteResult prerequisiteResult3 = (PrerequisiteResult) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult3, "$this$Badge");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer3, intValue3);
+                break;
             case 3:
                 PrerequisiteResult prerequisiteResult4 = (PrerequisiteResult) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // The style comes from the ColorTokens read through the LocalColorTokens
-                    // composition local, so it follows whatever tokens the surrounding theme
-                    // provides. The final mask changes along with it.
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ColorTokens) composer4.consume(ColorRole.LocalColorTokens)).textStyle, composer4, 0, 0, 65534);
-                    break;
-                }
+                drawTokenText(composer4, intValue4);
+                break;
             case 4:
                 PrerequisiteResult prerequisiteResult5 = (PrerequisiteResult) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ColorTokens) composer5.consume(ColorRole.LocalColorTokens)).textStyle, composer5, 0, 0, 65534);
-                    break;
-                }
+                drawTokenText(composer5, intValue5);
+                break;
             case 5:
                 PrerequisiteResult prerequisiteResult6 = (PrerequisiteResult) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult6, "$this$PageBreak");
-                if ((intValue6 & 17) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike the other cases, this one sets both a colour and a style. The colour
-                    // is the current theme's typography text colour at full alpha (1.0f), and the
-                    // style is the bodyMedium entry from MaterialTheme typography.
-                    TextRenderer.Text(this.$text, null, ColorUtils.withAlpha(1.0f, ModelMapper.currentTheme(composer6).typography.textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer6).bodyMedium, composer6, 0, 0, 65530);
-                    break;
-                }
+                drawTypographyText(composer6, intValue6);
+                break;
             case 6:
                 PrerequisiteResult prerequisiteResult7 = (PrerequisiteResult) obj;
                 Composer composer7 = (Composer) obj2;
@@ -162,8 +125,10 @@
                 } else {
                     i = intValue7;
                 }
-                // The mask 19 now includes the receiver bits. Flags 18 give 18 & 19 = 18 and may
+                // The mask 19 includes the receiver bits. Flags 18 give 18 & 19 = 18 and may
                 // skip. Flags 20 (receiver changed) give 20 & 19 = 16, so the text is redrawn.
+                // skipIfUnchanged must not be used here: it ignores the receiver bits, and for
+                // flags 20 its 20 & 17 = 16 would allow a skip.
                 if ((i & 19) == 18 && composer7.skipping()) {
                     composer7.skipToGroupEnd();
                     break;
@@ -179,49 +144,29 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.skipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer8, intValue8);
+                break;
             case 8:
                 PrerequisiteResult prerequisiteResult9 = (PrerequisiteResult) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult9, "$this$PrimaryButton");
-                if ((intValue9 & 17) == 16 && composer9.skipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer9, intValue9);
+                break;
             case 9:
                 PrerequisiteResult prerequisiteResult10 = (PrerequisiteResult) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult10, "$this$SecondaryButton");
-                if ((intValue10 & 17) == 16 && composer10.skipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer10, intValue10);
+                break;
             case 10:
                 PrerequisiteResult prerequisiteResult11 = (PrerequisiteResult) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(prerequisiteResult11, "$this$TonalButton");
-                if ((intValue11 & 17) == 16 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                }
+                drawPlainText(composer11, intValue11);
+                break;
             default:
                 // The receiver here is a RowScope rather than a PrerequisiteResult. The flags are
                 // read but never tested, so this branch recomposes on every call.
@@ -267,6 +212,56 @@
     }
 
     /**
+     * The skip rule shared by every variant that draws without using its receiver. When nothing
+     * changed and the composer allows skipping, it moves the composer to the end of the group and
+     * returns true, and the caller must then draw nothing. Otherwise it returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // The test needs bit 16 set and bit 1 clear. Flags 16 give 16 & 17 = 16 and may skip.
+        // Flags 17 give 17, so the text is drawn.
+        if ((flags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text with the renderer's defaults. Only the text and the composer are given, so
+     * every other style slot is left for the renderer to fill.
+     */
+    private void drawPlainText(Composer composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the text in the style of the ColorTokens read through the LocalColorTokens composition
+     * local, so it follows whatever tokens the surrounding theme provides. The tokens are read only
+     * when the text is really drawn. The final mask differs from the plain call to match.
+     */
+    private void drawTokenText(Composer composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        TextRenderer.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ColorTokens) composer.consume(ColorRole.LocalColorTokens)).textStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the text with both a colour and a style. The colour is the current theme's typography
+     * text colour at full alpha (1.0f), and the style is the bodyMedium entry from MaterialTheme
+     * typography. Both are read only when the text is really drawn.
+     */
+    private void drawTypographyText(Composer composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        TextRenderer.Text(this.$text, null, ColorUtils.withAlpha(1.0f, ModelMapper.currentTheme(composer).typography.textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 65530);
+    }
+
+    /**
      * The constructor stores the display text and the variant selector. Nothing is validated, so
      * an out-of-range classId silently selects the default row.
      */
